The special handling for particular entity sets and fields is hardcoded and spread across several methods. TimeSheets' Id becoming PeriodId, the underscore navigation view, the Stages path remaps and the ProjectId parent link without an entity set each sit as a literal inside a condition. Adding another set with a renamed key, or another field with remapped links, means editing collectColumns, adjustColumn and addParentKeyLink. Each set's rules should be declared once, in one readable place, and the methods should just look them up. Every column produced today must stay exactly the same.

Today the class decides how to treat a table from names written directly into its control flow. In collectColumns, a case-insensitive comparison of the entity set name with "TimeSheets" sets idColumnOverride to "PeriodId". Inside the field loop, a check for an underscore picks ViewMode.NAVIGATION_VIEW, and a comparison with "Stages" picks ViewMode.STAGES. adjustColumn then tests the mode by identity. The navigation view lists its three kept column names inline. Stages has an if/else chain of three lowercase names, each mapped to a path. addParentKeyLink compares the link name against "ProjectId" to leave out other:parententityset.

That is four separate spots encoding one idea: these names get special treatment. The knowledge is split from its effect. The ViewMode enum is only a tag. What a mode does lives in adjustColumn, and which field selects it lives in collectColumns, so a reader has to follow three places to see what Stages means. A maintainer who needs a second entity set with a renamed key, or another field with remapped links, has to add a branch in each place and keep them consistent.

I want each mode to carry its own rules. ViewMode gets three things. The first is an optional set of lowercase column names it keeps, where null means every column is kept. The second is a map from lowercase column names to replacement paths. The third is an optional field name that selects the mode. A static block in the enum fills in the first two. NAVIGATION_VIEW keeps "id", "name" and "parentreference". STAGES remaps "linkedphase" to "Phase/Id", "linkedworkflowstatuspage" to "WorkFlowStatusPage/Id" and "linkedprojectdetailpages" to "ProjectDetailPages/Id". STAGES is constructed with the field name "Stages", and the other two with null. A static forField method does the selection. A name containing "_" gives NAVIGATION_VIEW. Otherwise the first constant whose field name matches in any letter case is chosen, and DEFAULT is the fallback. The underscore check stays first, so "Stages_Something" still gets the navigation view, as it does today where that branch wins.

The per-set id override and the unscoped parent keys are not view modes. They depend on the entity set or the link column, not on the field being listed. I therefore keep them as two small static tables on the class. One is a two-column array of set names and override names, holding TimeSheets and PeriodId. The other is an array of link column names, holding ProjectId. Two private static helpers look them up. The override lookup uses StringUtils.textEquals, so it matches the set name in any letter case exactly as the current comparison does. The parent key lookup uses plain equals, because the current "ProjectId".equals is case-sensitive and I do not want to widen it.

I also considered a HashMap with lowercased keys for the override table. toLowerCase and textEquals may not agree on every character. A linear scan with textEquals over one row costs nothing and keeps the matching rule the same, so I prefer it. A map keyed by mode outside the enum was the other option. Putting the data on the constants keeps each mode's rules next to its name, and adjustColumn reduces to two calls.

adjustColumn first computes the lowercase name, as now. It returns early when viewMode.keeps(name) is false. If viewMode.remappedPath(name) is not null, it assigns that path. DEFAULT has no kept set and no remaps, so it keeps everything and rewrites nothing. The order of the later steps does not change. The remapped path is still in place before isInheritedColumn reads col.path, and the early return still happens before the override is consumed or the extra properties are copied.

In collectColumns the TimeSheets conditional becomes a single assignment from the override lookup. The mode conditional becomes viewMode = ViewMode.forField(selectedField). One detail differs. The old code only ever assigned a non-default mode or override and relied on the resets after each field and after each set to restore DEFAULT and null. The new code assigns unconditionally. Since those resets already run before every set and every field, the values at each decision point are identical. The only case where they would differ is after an exception left stale state behind, and there the new code is the safer one.

Take the field "Stages" in some entity set and a column named "LinkedPhase". Under the present lines, name is "linkedphase", viewMode is STAGES and the chain sets col.path to "Phase/Id". Under the new lines, forField("Stages") returns STAGES because the name has no underscore and its field name matches. keeps returns true because STAGES has no kept set. remappedPath("linkedphase") returns "Phase/Id", so the path is the same. A column "Title" in that field gets no remap in either version.

Now take the field "Projects_Tasks" with columns "Id" and "Description". Today the mode is NAVIGATION_VIEW. "description" passes all three inequality checks, so it returns early, while "id" fails one. With the new lines, forField returns NAVIGATION_VIEW, keeps("description") is false and keeps("id") is true. If that field belonged to TimeSheets, the kept "Id" would still become the PeriodId key column in both versions, because the override is consumed after the mode filter.

For the entity set "TimeSheets", the lookup returns "PeriodId", and for "Projects" it returns null. That matches the current result of either setting "PeriodId" or leaving the field null as it was cleared after the previous set. The comment above that line has to change. It currently explains the override only in terms of TimeSheets, and I want it to point at the table while still naming TimeSheets and PeriodId as the example. The comment above the mode selection also has to change so that it says forField makes the choice.

addParentKeyLink changes only in its condition and comment. A split key of "ProjectId" still gets no other:parententityset, and "TaskId" still gets the table parent name. The header comment of the file stays true as written, and I add a sentence saying where the name-based rules are declared. The enum's static block needs HashSet, Set and Arrays, so the imports grow by three, kept in the existing alphabetical order.

The ordering inside the enum matters. The constants are built first, and each constructor runs the instance field initializers, including the empty remap map. The static block runs afterwards and calls the private keep and remap methods on fully constructed constants. keptColumns cannot be final because the static block assigns it after construction. It stays private, and nothing outside the enum writes it.

A test should pin the observable results rather than the tables. A TimeSheets set should produce a PeriodId key column in place of its first Id. A "Stages" field should yield the three remapped paths. An underscore field should produce only id, name and parentreference columns. A parentkeys value of "ProjectId,TaskId" should produce a ProjectId column without other:parententityset and a TaskId column with it. forField can be tested directly for "Stages", "stages", "Stages_X" and an ordinary name.

@@ -5,17 +5,29 @@
  * table name, and adds entity columns for each selected field of each matching entity set. It then
  * adds key columns for the parent keys. The fields viewMode and idColumnOverride are set for each
  * field or entity set. They steer adjustColumn, which filters or rewrites each column before
- * handing it to the base class.
+ * handing it to the base class. The names that trigger special handling, and what each view mode
+ * keeps or remaps, are declared in ID_COLUMN_OVERRIDES, UNSCOPED_PARENT_KEYS and ViewMode rather
+ * than inside the methods.
  */
 package ObneDor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListColumns extends ColumnListBase implements SchemaConfigurer {
+	// Entity sets, matched in any letter case, whose first Id column becomes a key column with the
+	// name and path given next to them.
+	private static final String[][] ID_COLUMN_OVERRIDES = {
+		{ "TimeSheets", "PeriodId" }
+	};
+	// Parent key columns, matched exactly, whose link carries no other:parententityset value.
+	private static final String[] UNSCOPED_PARENT_KEYS = { "ProjectId" };
 	private ColumnRow[] rows = null;
 	private MetadataSchema projectMetadata;
 	private String idColumnOverride;
@@ -65,21 +77,17 @@
 			if (!tableFields.containsKey(field.name)) {
 				continue;
 			}
-			// For TimeSheets, the first column named Id in any letter case becomes the PeriodId
-			// key column. adjustColumn clears the override once it has been used, and the next
-			// line clears it again after each set.
-			if (StringUtils.textEquals(field.name, "TimeSheets")) {
-				idColumnOverride = "PeriodId";
-			}
+			// For an entity set listed in ID_COLUMN_OVERRIDES, such as TimeSheets, the first column
+			// named Id in any letter case becomes the key column named there, PeriodId for
+			// TimeSheets. Other sets get no override. adjustColumn clears the override once it has
+			// been used, and the line after the field loop clears it again after each set.
+			idColumnOverride = idColumnOverrideFor(field.name);
 			for (String selectedField : tableFields.get(field.name)) {
-				// A field name with an underscore switches to the navigation view, which keeps
-				// only the id, name and parentreference columns. The field "Stages" remaps the
-				// linked columns. Both modes, and pendingColumns, are reset after each field.
-				if (selectedField.contains("_")) {
-					viewMode = ViewMode.NAVIGATION_VIEW;
-				} else if (StringUtils.textEquals(selectedField, "Stages")) {
-					viewMode = ViewMode.STAGES;
-				}
+				// ViewMode.forField picks the mode: a field name with an underscore switches to the
+				// navigation view, which keeps only the id, name and parentreference columns, and
+				// the field "Stages" remaps the linked columns. The mode, and pendingColumns, are
+				// reset after each field.
+				viewMode = ViewMode.forField(selectedField);
 				addEntityColumns(metadata, ctx, selectedField, field.entityType, projectMetadata, field, field.entityType.name);
 				if (listTables) {
 					addTableEntry(selectedField, selectedField, projectMetadata.namespace);
@@ -109,17 +117,13 @@
 	protected void adjustColumn(ColumnDefinition col) throws ProviderException {
 		String name = col.name.toLowerCase();
 		// reduce columns based on mode
-		if ((viewMode == ViewMode.NAVIGATION_VIEW) && (!"id".equals(name)) && (!"name".equals(name)) && (!"parentreference".equals(name))) {
+		if (!viewMode.keeps(name)) {
 			return;
 		}
-		if (viewMode == ViewMode.STAGES) {
-			if (name.equals("linkedphase")) {
-				col.path = "Phase/Id";
-			} else if (name.equals("linkedworkflowstatuspage")) {
-				col.path = "WorkFlowStatusPage/Id";
-			} else if (name.equals("linkedprojectdetailpages")) {
-				col.path = "ProjectDetailPages/Id";
-			}
+		// rewrite the path of columns the mode remaps
+		String remappedPath = viewMode.remappedPath(name);
+		if (remappedPath != null) {
+			col.path = remappedPath;
 		}
 		col.source = "PS";
 		// The column becomes read-only when the base type of its type already declares a property
@@ -158,8 +162,9 @@
 	private void addParentKeyLink(String name, String linkColumnName, String linkTableName) throws ProviderException {
 		Hashtable<String, String> columnSpecificValues = new Hashtable<String, String>();
 		columnSpecificValues.put("other:parentkeys", "true");
-		// A ProjectId link carries no other:parententityset value.
-		if (!"ProjectId".equals(linkColumnName)) {
+		// A link listed in UNSCOPED_PARENT_KEYS, such as ProjectId, carries no
+		// other:parententityset value.
+		if (!isUnscopedParentKey(linkColumnName)) {
 			columnSpecificValues.put("other:parententityset", linkTableName);
 		}
 		addColumn(true, linkColumnName, "Id", name, "Id of the parent. This column only supports equality (=) and IN filters.", columnSpecificValues);
@@ -195,14 +200,94 @@
 		return false;
 	}
 
+	private static String idColumnOverrideFor(String entitySetName) {
+		for (String[] override : ID_COLUMN_OVERRIDES) {
+			if (StringUtils.textEquals(entitySetName, override[0])) {
+				return override[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnscopedParentKey(String linkColumnName) {
+		for (String key : UNSCOPED_PARENT_KEYS) {
+			if (key.equals(linkColumnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDescription() {
 		return "";
 	}
 
+	/**
+	 * The ways adjustColumn can treat the columns of one field. Each mode declares the columns it
+	 * keeps and the paths it remaps, so a new special field needs only a new constant and its
+	 * rules in the static block.
+	 */
 	enum ViewMode {
-		DEFAULT,
-		NAVIGATION_VIEW,
-		STAGES
+		DEFAULT(null),
+		NAVIGATION_VIEW(null),
+		STAGES("Stages");
+
+		// The field name that selects the mode, compared in any letter case. Null if no field
+		// name selects it.
+		private final String fieldName;
+		// Lower-case names of the only columns the mode keeps. Null keeps every column.
+		private Set<String> keptColumns = null;
+		// Lower-case column names mapped to the path the column is given instead of its own.
+		private final HashMap<String, String> pathRemaps = new HashMap<String, String>();
+
+		static {
+			NAVIGATION_VIEW.keep("id", "name", "parentreference");
+			STAGES.remap("linkedphase", "Phase/Id");
+			STAGES.remap("linkedworkflowstatuspage", "WorkFlowStatusPage/Id");
+			STAGES.remap("linkedprojectdetailpages", "ProjectDetailPages/Id");
+		}
+
+		ViewMode(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		private void keep(String... names) {
+			keptColumns = new HashSet<String>(Arrays.asList(names));
+		}
+
+		private void remap(String name, String path) {
+			pathRemaps.put(name, path);
+		}
+
+		/**
+		 * Tells whether the mode keeps the column with the given lower-case name.
+		 */
+		boolean keeps(String name) {
+			return keptColumns == null || keptColumns.contains(name);
+		}
+
+		/**
+		 * Returns the path the mode gives the column with the given lower-case name, or null if
+		 * the column keeps its own path.
+		 */
+		String remappedPath(String name) {
+			return pathRemaps.get(name);
+		}
+
+		/**
+		 * Picks the mode for a field. A name with an underscore always gives the navigation view.
+		 */
+		static ViewMode forField(String selectedField) {
+			if (selectedField.contains("_")) {
+				return NAVIGATION_VIEW;
+			}
+			for (ViewMode mode : values()) {
+				if ((mode.fieldName != null) && StringUtils.textEquals(selectedField, mode.fieldName)) {
+					return mode;
+				}
+			}
+			return DEFAULT;
+		}
 	}
 }
